A caller can pass a message when it opens the progress dialog, but the text is silently dropped and the user sees only the plain progress layout. Callers who supply a message should have it shown together with the progress indicator, so that people know what they are waiting for. A missing or empty message should keep today's plain dialog.

The create overload that takes a context and a String never reads its message parameter. It builds a Dialog, gives it R.layout.mb_common_dialog and makes it non-cancelable, and the text goes nowhere. A caller has no hint of this, because the signature promises something that the body does not do. The callers I know of mostly pass just an activity or a context, so the gap is easy to miss, but anyone who picks this overload does so for the text.

The most obvious route is to find a text view inside mb_common_dialog and set the message on it. That depends on an id I would have to confirm in the layout, and the layout is used by more than this one method, so changing it is a wider step than the problem needs. Dialog.setTitle is another candidate, but whether a title appears at all depends on the progress_dialog style. I prefer to keep the layout as it is and stack a TextView under it in a vertical LinearLayout, built only when there is a message. Inflating directly into that LinearLayout also works whatever the root element of the layout is. Both the inflater and the TextView take the dialog's own context, so the progress_dialog theme decides the text colour, just as it applies to the inflated layout.

With the message "Uploading", the present lines set the bare layout, exactly as they do for null. Under the new lines the content is the same progress layout with a centred "Uploading" below it; on a screen of density 2.0 the padding of 12 dp becomes 24 pixels. With null or "" the new lines take the first branch and make the same setContentView call as today, so no empty padded strip appears beneath the indicator.

The condition around all this stays as it is: a dialog is built only when none exists or the last one is no longer showing. A second call with "Saving" while "Uploading" is on screen therefore still does nothing, and the first text stays. Replacing the text would let a nested caller relabel a dialog that somebody else opened, so I leave that alone and say so in the method comment. The non-cancelable setting and the transparent window background come after the content is set and apply to both branches.

A test should pin down that a non-empty message appears in the dialog's view tree, that null and "" add no extra text view, and that a second message is ignored while the dialog is showing. The look still has to be checked on a device: the window background is transparent, so legibility rests on the theme's text colour, and if the progress layout insists on the full window height it could squeeze the text out. Probably neither applies to a small progress dialog, but I want to see a short message and one that wraps.

@@ -9,6 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jess.arms.R;
@@ -20,12 +25,38 @@
      */
     private static Dialog mProgressDialog;
 
+    /**
+     * Stacks the message under the common progress layout.
+     */
+    private static LinearLayout buildMessageContent(Context context, String message) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        LayoutInflater.from(context).inflate(R.layout.mb_common_dialog, content);
+
+        TextView messageView = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        content.addView(messageView);
+        return content;
+    }
+
+    /**
+     * Shows the message under the progress layout; a null or empty message gives the plain dialog.
+     * The message is ignored when a dialog is already showing.
+     */
     public static void create(Context context, String message) {
         // A new dialog is built only when none exists or the last one is no longer showing;
         // otherwise the call returns without changes.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new Dialog(context, R.style.progress_dialog);
-            mProgressDialog.setContentView(R.layout.mb_common_dialog);
+            if (TextUtils.isEmpty(message)) {
+                mProgressDialog.setContentView(R.layout.mb_common_dialog);
+            } else {
+                mProgressDialog.setContentView(buildMessageContent(mProgressDialog.getContext(), message));
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (context != null) {
